The sandstone cliffs biome is put in the desert climate list, yet its only dictionary type is mountain. Other mods that pick biomes by type, for example to place hot or sandy content, pass it over. It should also be classified as hot, sandy and part of the overworld. It must stay a mountain, must not be called dry because it has rain, and should be exactly as common as today.

In init the biome gets one dictionary type, BiomeDictionary.Type.MOUNTAIN, and is then added to BiomeManager.BiomeType.DESERT with weight 4. These two registrations tell different stories. The climate list treats the biome as desert terrain, while the dictionary, which other mods consult when they choose biomes by type, only says that it is high ground. As far as I know, Forge guesses types only for a biome that has none registered, so the single explicit type probably also keeps any guess from filling the gap.

The smallest fix that suits this code is to pass more types to the existing addTypes call, which accepts any number of them after the key. I add HOT and SANDY because the biome is sandstone in the desert category and sits in the desert list, and OVERWORLD because that list feeds overworld generation. Relying on Forge's guess by dropping the explicit type is the other route, but then MOUNTAIN would depend on a heuristic, and anything that selects this biome as a mountain today could lose it. Spelling the types out keeps the choice readable next to the weight.

DRY is the tempting one to include, since deserts usually carry it. The header comment says createBiome sets rain together with the desert category, so DRY would be wrong here, and content meant for rainless land would land on cliffs where it rains. I leave it out and say so in a comment, because otherwise someone is likely to "complete" the set later. The header comment also speaks of one dictionary tag and names only MOUNTAIN, so it has to be brought in line with the new set.

Take a mod that asks the dictionary whether this biome's key has the type SANDY. With the present call the answer is no, because only MOUNTAIN is registered; with the new call it is yes. The same question for MOUNTAIN gives yes both before and after. For DRY it gives no in both cases, assuming nothing else in the game tags this biome. The addBiome call for the DESERT list is untouched, so the weight is still 4 and the biome's share of that list does not move.

What a player can notice is indirect: another mod that adds features or spawns to every hot, sandy or overworld biome will now include the cliffs, and one that excludes such biomes will now skip them. That is the purpose, but it deserves a line in the release notes. PlentyNewBiomesThreeModBiomes calls init with no arguments, and that call needs no change. A test should run the registration, then pin that the key has MOUNTAIN, HOT, SANDY and OVERWORLD and lacks DRY, and that the desert list holds the biome once with weight 4.

@@ -1,9 +1,10 @@
 /*
- * Builds the sandstone cliffs biome and registers its surface builder, dictionary tag and
+ * Builds the sandstone cliffs biome and registers its surface builder, dictionary tags and
  * BiomeManager entry. createBiome takes the one SURFACE_BUILDER instance, adds four structures,
  * two default feature sets and one monster spawn entry, and sets rain with the desert category.
- * init registers that same SURFACE_BUILDER by name, tags the biome MOUNTAIN and adds it to the
- * desert list with weight 4.
+ * init registers that same SURFACE_BUILDER by name, tags the biome MOUNTAIN, HOT, SANDY and
+ * OVERWORLD, and adds it to the desert list with weight 4. The DRY tag is left out on purpose,
+ * because of the rain.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -60,8 +61,17 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "sandstone_cliffs"), SURFACE_BUILDER);
+		// Other mods choose biomes by these types, so they have to describe the climate and the
+		// ground as well as the shape of the land:
+		// - MOUNTAIN for the cliffs themselves,
+		// - HOT and SANDY to agree with the desert category and the desert list below,
+		// - OVERWORLD because the desert list feeds overworld generation.
+		// DRY does not belong here: unlike a usual desert, this biome has rain.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SANDSTONE_CLIFFS)),
-				BiomeDictionary.Type.MOUNTAIN);
+				BiomeDictionary.Type.MOUNTAIN,
+				BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
 		// Weight 4 is the lowest of the three desert-list entries here (4, 5, 10). Among those
 		// three, this biome takes 4/19 of their share.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
